Images requested with a size fail in cases where the picture itself is fine. The size suffix is glued onto whatever address is passed, so a local file path turns into the name of a file that does not exist, and an address with its own query gets a second question mark. If the resized variant cannot be loaded, the view gets no picture at all. Local paths should load untouched, existing queries and fragments should survive, and the full image should appear when the resized one fails. The listener should hear of a failure only once nothing is left to try.

The trouble sits in how buildAndLoad turns the caller's url into the string it gives to Glide. Whenever options has an image width above 0, it appends a suffix to the end of the url and loads the result. It asks nothing about the url first: not whether a server is behind it, not whether it already has a query, not whether it ends in a fragment. And it loads only that one string, so when the sized form is no good, the plain one is never tried.

Local paths suffer most. Take the path /pics/a.jpg with a width of 200 and a height of 100. Under the present lines the string handed to requests.load is /pics/a.jpg?imageView2/1/w/200/h/100. Glide treats a string that begins with a slash as a file name, question mark included, so it looks for a file that is not there and the load fails. Under the new lines the same input goes to Glide as /pics/a.jpg, and the size request is simply dropped, because only a server could have honoured it.

This is not a far-fetched input. ImagePickerView passes item.getPath() together with options it builds itself, and SharePosterDialog passes something called imgPath in the same manner. Those are probably files on the device at least some of the time. Whether their options carry an image width still has to be checked, but a loader that takes any string should not depend on callers remembering to leave the width out for files.

The second case is an http address that already ends in a.jpg?v=3, at the same 200 by 100. Today the end of it becomes a.jpg?v=3?imageView2/1/w/200/h/100. Only the first question mark starts a query, so the second becomes part of the value of v, and a server may well see a strange version and no resize instruction. With the new lines it ends in a.jpg?v=3&imageView2/1/w/200/h/100, which keeps v intact and makes the resize instruction a separate part of the query.

A fragment is the same mistake from the other side. If the address ends in #top, the suffix today lands after the hash, where it belongs to the fragment and is not sent in the request. I split the address at the first hash, put the suffix on the front part and then restore the fragment. Network addresses with neither a query nor a fragment come out exactly as they do now, which matters because their resized images may already sit in disk caches under that string.

To tell network addresses from the rest I use URLUtil.isNetworkUrl from the platform, which accepts http and https without regard to case. The other way round, listing local forms such as a leading slash, file and content, would need a new entry for each form someone forgets. Asking whether a server can read the suffix is the real question, and it also covers the empty string that a null url becomes when options is present. That now goes to Glide as it is, without a suffix on it, and should still end in a failed load.

Building the string better does not cover a server that refuses the resize, for instance one that does not know the instruction or one that signs its query. For that I want a second attempt with the address the caller passed. If the sized string equals the real one, there is nothing different to try, so no second request is prepared. Local paths and options without an image width therefore keep making a single attempt.

The obvious place for a retry is the onLoadFailed callback, but starting a load on the same target from inside a listener is something Glide rejects; it would need a posted message, and by then the view may have been recycled for another row. Glide already has the right tool in error with a request builder, which runs the other request when the main one fails and ties both to the same target. Clearing or reusing the view then cancels the pair together, so no stale fallback can land on a reused view.

The listener needs care. Both requests carry one, and if each reported its own failure, the caller would hear onLoadFailed and then, a moment later, onResourceReady for the same image. A screen that hides its view on failure would be left wrong. So the sized request stays quiet about failing when a fallback stands behind it, and only the last attempt reports. A success is reported by whichever request delivers it, and since the fallback runs only after the first one has failed, there is one result for each completed load.

That flag has to reach the listener without disturbing applyOptions as it stands, because it is public and other code may call it with two arguments. I keep that form and let it delegate with reporting switched on, so a direct caller still gets every failure. The three-argument form is private, as the flag only makes sense to the code that pairs the two requests. The note about discarded return values moves to the private form, since that is where the request calls now live.

The fallback must look like the first request in everything but its address. If it lacked the override size, the format or the cache settings, a caller who asked for no disk cache could find the full image stored after all. For that reason both are made by the same small method, which loads a url, applies the override when its width is above 0 and then applies the options. The override height is still passed through unchecked, as it is now; that is a separate question and I leave it alone.

There is a cost. With no connection, a sized load now fails twice before the listener hears of it, so the failure can arrive a little later. When the fallback succeeds, it downloads the full image, which may be considerably larger than the resized one. I accept both: the fallback runs only after a failure, and a heavier picture is better than an empty view. The null options branch is untouched and gets no fallback, since its url goes to Glide as given and there is no sized form.

For tests, the address building should be pinned at 200 by 100: a slash path comes back unchanged, a plain http address gets the suffix with its question mark, one with v=3 gets an ampersand instead, and one with a fragment keeps it at the very end. A width of 200 with a height of 0 should give the width suffix, and a height without a width should give nothing. Because URLUtil belongs to the platform, these need an Android environment or a simulated one.

The fallback deserves its own test against a local server that rejects any request containing imageView2. The target should end up with the full image, and the listener should see one onResourceReady and no onLoadFailed. If the server rejects everything, the listener should see exactly one onLoadFailed. A third test should call applyOptions with two arguments on a request that fails and check that the failure is still reported, since that form must not inherit the silence.

@@ -2,8 +2,9 @@
  * Loads image URLs into ImageView targets through the app's GlideApp request managers, with one
  * entry point per lifecycle owner: Context, View, Fragment or FragmentActivity. Each entry point
  * returns early on a null owner or target, then passes a request manager to buildAndLoad.
- * buildAndLoad appends a size suffix to the URL, copies an ImageOptions onto the request through
- * applyOptions, and starts the load. Exceptions thrown during these calls are swallowed, so the
+ * buildAndLoad adds a size suffix to network URLs, copies an ImageOptions onto the request through
+ * applyOptions, and starts the load. When a sized URL fails to load, the URL as passed by the
+ * caller is tried once. Exceptions thrown during these calls are swallowed, so the
  * caller learns of results only through the options listener.
  */
 package com.garvolor.esapp.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +32,21 @@
 
 public final class ImageLoader {
     /**
+     * Copies options onto request and reports both success and failure to the options listener.
+     * options must not be null here.
+     */
+    public static final void applyOptions(GlideRequest<Drawable> request, final ImageOptions options) {
+        ImageLoader.applyOptions(request, options, true);
+    }
+
+    /**
      * The return values of the request calls below are discarded, so each setting takes effect
      * only by changing the request in place. The annotation silences the lint warning about this.
-     * options must not be null here.
+     * reportFailure is false for a request that has a fallback behind it, because its failure is
+     * not the final result yet.
      */
     @SuppressLint("CheckResult")
-    public static final void applyOptions(GlideRequest<Drawable> request, final ImageOptions options) {
+    private static void applyOptions(GlideRequest<Drawable> request, final ImageOptions options, final boolean reportFailure) {
         // Decode format 1 selects RGB_565, which uses 2 bytes per pixel and has no alpha. Format 2
         // selects ARGB_8888. Any other value keeps Glide's default.
         if(options.getDecodeFormat() == 1) {
@@ -84,7 +95,8 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 ImageOptions.Listener listener = options.getListener();
 
-                if(listener != null) {
+                // With a fallback still to run, the fallback's own listener reports the outcome.
+                if(reportFailure && listener != null) {
                     listener.onLoadFailed();
                 }
 
@@ -98,37 +110,21 @@
 
     private static void buildAndLoad(GlideRequests requests, String url, ImageView target, ImageOptions options) {
         // With null options, url reaches Glide unchanged, even when it is null. Otherwise a null
-        // url becomes an empty string before the suffix is added.
-        String realUrl;
+        // url becomes an empty string.
         GlideRequest<Drawable> request;
-        StringBuilder builder;
         if(options == null) {
             request = requests.load(url);
         } else {
-            builder = new StringBuilder();
-            if(url == null) {
-                realUrl = "";
-            } else {
-                realUrl = url;
+            String realUrl = url == null ? "" : url;
+            String sizedUrl = ImageLoader.buildSizedUrl(realUrl, options);
+            boolean hasFallback = !sizedUrl.equals(realUrl);
+
+            request = ImageLoader.buildRequest(requests, sizedUrl, options, !hasFallback);
+            // Glide runs the error request on the same target when the sized one fails. A new load
+            // must not be started from inside a RequestListener, so the retry is set up here.
+            if(hasFallback) {
+                request.error(ImageLoader.buildRequest(requests, realUrl, options, true));
             }
-
-            builder.append(realUrl);
-            // Width and height together select the sized suffix, and width alone selects the width
-            // suffix. Height without width adds nothing. Example: a.jpg at 200 by 100 becomes
-            // a.jpg?imageView2/1/w/200/h/100.
-            if(options.getImageWidth() > 0 && options.getImageHeight() > 0) {
-                builder.append(ImageOptions.Companion.getSizeUrlSuffix(options.getImageWidth(), options.getImageHeight()));
-            } else if(options.getImageWidth() > 0) {
-                builder.append(ImageOptions.Companion.getWidthUrlSuffix(options.getImageWidth()));
-            }
-
-            request = requests.load(builder.toString());
-            // Only overrideWidth is tested, and overrideHeight is passed as it is.
-            if(options.getOverrideWidth() > 0) {
-                request.override(options.getOverrideWidth(), options.getOverrideHeight());
-            }
-
-            ImageLoader.applyOptions(request, options);
         }
 
         // into() starts the load and binds it to target, replacing any earlier request on the same
@@ -212,5 +208,53 @@
         ImageLoader.loadWithActivity(target, activity, url, options);
     }
 
+    /**
+     * Creates a request for url that carries every setting in options. The sized request and its
+     * fallback are both made here, so they differ only in URL and failure reporting.
+     */
+    @SuppressLint("CheckResult")
+    private static GlideRequest<Drawable> buildRequest(GlideRequests requests, String url, ImageOptions options, boolean reportFailure) {
+        GlideRequest<Drawable> request = requests.load(url);
+        // Only overrideWidth is tested, and overrideHeight is passed as it is.
+        if(options.getOverrideWidth() > 0) {
+            request.override(options.getOverrideWidth(), options.getOverrideHeight());
+        }
+
+        ImageLoader.applyOptions(request, options, reportFailure);
+        return request;
+    }
+
+    /**
+     * Returns url with the size suffix that options asks for, or url itself when none applies.
+     * Width and height together select the sized suffix, and width alone selects the width suffix.
+     * Height without width adds nothing. Example: an http URL ending in a.jpg at 200 by 100 then
+     * ends in a.jpg?imageView2/1/w/200/h/100.
+     */
+    private static String buildSizedUrl(String url, ImageOptions options) {
+        // Only a server can act on the suffix. On a local path it would name a missing file.
+        if(options.getImageWidth() <= 0 || !URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+
+        String suffix;
+        if(options.getImageHeight() > 0) {
+            suffix = ImageOptions.Companion.getSizeUrlSuffix(options.getImageWidth(), options.getImageHeight());
+        } else {
+            suffix = ImageOptions.Companion.getWidthUrlSuffix(options.getImageWidth());
+        }
+
+        // A fragment is not sent to the server, so the suffix has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // An address that already has a query takes the suffix as one more parameter.
+        if(address.indexOf('?') >= 0 && suffix.startsWith("?")) {
+            suffix = "&" + suffix.substring(1);
+        }
+
+        return address + suffix + fragment;
+    }
+
     // endregion
 }
